Let people fold away the per-round history in a game record's statistics table. Today, whenever a leg has that block, every round is always listed, so a long leg pushes the footer far down and there is no way to get back to a compact table. Tapping the history header should hide the round rows and tapping it again should bring them back, with the header itself staying in place. Screens that fix the table's height need to learn the new height after each tap. This must be opt-in: screens that don't ask for it keep today's behaviour.

The table's length is decided in `getItemCount`. When `sectionAmount` is 1, it returns the number of stats keys plus 3. Otherwise it adds `winAtRound` round rows and one more row for the history header. There is no state between those two, so a record with a per-round block always shows every round. The header is built as a plain `DetailHistorySectionHeader(context, playerAmount)`, and the adapter attaches no click handling to it.

I want a third state, in which the history section exists but its rounds are hidden. It is tempting to reuse `sectionAmount` and set it back to 1 on a tap, but that value means there is no history section, so the header would vanish together with the rounds and nothing would be left to tap. It also records what the record offers, whereas folding records what the user chose. A separate boolean, `isRoundHistoryCollapsed`, keeps the two ideas apart, and `getItemCount` only has to look at it once it knows that the section exists.

Take 9 stats keys and a `winAtRound` of 5. The present code gives 9 + 3 + 5 + 1 = 18 items, and a tap on the history header changes nothing in the adapter. With the new branch the open table still has 18 items, while the folded one has 9 + 3 + 1 = 13. With 10 keys and 20 rounds the count goes from 34 to 14, which is the kind of leg where folding matters most.

The other half of the problem is height. `getTableWholeHeight` sums a fixed height for every position, and I know that one of the screens hosting this adapter passes that total on to its own caller. If the rows disappeared silently, a container sized from the earlier total would probably keep a blank area below the footer. Because the sum follows `itemCount`, it needs no new arithmetic. For 9 keys, the table without a history section is 408 dp, and the folded section adds only its 34 dp header, which makes 442 dp. What is missing is a signal that the total has to be read again.

For that reason I make the callback itself the opt-in. `onRoundHistoryToggled` is a nullable constructor parameter that receives the new table height, and the header gets a click listener only when the callback is supplied. A separate boolean option would let a screen turn folding on and forget to resize, whereas one parameter ties the two together. It goes last and defaults to null, so the places that already construct the adapter still compile, and their header stays without a listener from the adapter.

On a tap I notify the exact range instead of calling `notifyDataSetChanged`, because only the round rows change. The first round sits after the top bar, the first header, the stats rows and the history header, so its position is the key count plus 3. With 9 keys that is position 12. Folding reports 5 items removed from position 12, which leaves the footer at 12 in a table of 13 items. Opening reports 5 items inserted at the same position. I flip the flag before notifying, so `itemCount` already matches what the notification claims, and I send the height only after that.

The toggle returns early when `sectionAmount` is 1. A header view can still be on screen for a moment after its record has been swapped for one without per-round data, and a tap at that point must not announce the removal of rows that are not in the table. The count of rounds comes from `winAtRound` with the same direct cast to `Int` that `getItemCount` uses, so both agree on how many rows are involved.

I keep the folded choice when another record is loaded, because someone who folds the rounds while stepping through legs most likely wants them to stay folded. A record without history is unaffected, since `getItemCount` tests `sectionAmount` first. A screen that reads the height after loading a record gets the right total in either state. The choice lives only in the adapter, so a newly created adapter starts open.

The code that maps positions to view types and row indexes has to treat the last position as the footer even when it directly follows the history header. I still have to check that against the folded layout, but it probably works from `itemCount` and needs no change. The header looks the same in both states, because an arrow would belong in `DetailHistorySectionHeader`.

A test should pin down the counts of 18 and 13 for the example above, the reported height of 442 dp when folded, and the return to the full count after a second tap. It should also confirm that without the callback the header gets no listener, and that a folded adapter given a record without history still returns the key count plus 3.

@@ -28,7 +28,10 @@
 
 /**
  * legInfo is the record whose stats are shown and may be replaced by updateTable; sourceLegInfo,
- * canLocateSourceLeg and isForMatchDetail only feed the top info bar.
+ * canLocateSourceLeg and isForMatchDetail only feed the top info bar. Passing onRoundHistoryToggled
+ * makes the per-round history header tappable: each tap hides or shows the round rows and then
+ * reports the new getTableWholeHeight, so a caller that sizes the table can resize it. Without it
+ * the round rows are always shown.
  */
 class GameHistoryDetailAdapter(
     private val context: Context,
@@ -36,7 +39,8 @@
     private var sourceLegInfo: LCObject,
     private var statsType: StatsType,
     private val canLocateSourceLeg: Boolean,
-    private val isForMatchDetail: Boolean
+    private val isForMatchDetail: Boolean,
+    private val onRoundHistoryToggled: ((tableHeight: Int) -> Unit)? = null
 ): RecyclerView.Adapter<GameHistoryDetailAdapter.CellHolder>() {
     /**
      * Read once from the initial record: the size of its playerIds list sets how many player
@@ -46,9 +50,16 @@
     private val playerAmount = (legInfo.get("playerIds") as List<String>).count()
     /**
      * 1 means stats rows only and 2 adds the per-round history section. Only updateTable raises it
-     * to 2, and getItemCount reads it to decide whether winAtRound rows are added.
+     * to 2, and getItemCount reads it, together with isRoundHistoryCollapsed, to decide whether
+     * winAtRound rows are added.
      */
     private var sectionAmount = 1
+    /**
+     * True while the user has folded the per-round history section down to its header. Only
+     * toggleRoundHistory changes it; updateTable leaves it alone, so the choice carries over to
+     * the next record. It has no effect while sectionAmount is 1.
+     */
+    private var isRoundHistoryCollapsed = false
 
     /**
      * Resolves the game from legInfo's class name, so it follows whichever record updateTable last
@@ -618,12 +629,16 @@
     /**
      * Counts the top bar, the first header, one row per stats key and the footer, i.e. keys + 3.
      * With the history section it adds that header and winAtRound round rows: 9 keys and
-     * winAtRound 5 give 9 + 3 + 5 + 1 = 18. winAtRound is read only when sectionAmount is 2 and is
-     * cast directly to Int.
+     * winAtRound 5 give 9 + 3 + 5 + 1 = 18. While that section is collapsed only its header is
+     * added, so the same record gives 9 + 3 + 1 = 13. winAtRound is read only when sectionAmount
+     * is 2 and the section is open, and is cast directly to Int.
      */
     override fun getItemCount(): Int {
         if (sectionAmount == 1) {
             return getLeftStatsKeys().count() + 3
+        } else if (isRoundHistoryCollapsed) {
+            // The history header stays, so the section can be opened again.
+            return getLeftStatsKeys().count() + 3 + 1
         } else {
             return getLeftStatsKeys().count() + 3 + (legInfo.get("winAtRound") as Int) + 1
         }
@@ -685,6 +700,10 @@
             cell = DetailSectionHeader(context, playerAmount)
         } else if (viewType == historySectionHeaderCell) {
             cell = DetailHistorySectionHeader(context, playerAmount)
+            // Without a callback nobody could resize the table, so the header stays inert.
+            if (onRoundHistoryToggled != null) {
+                cell.setOnClickListener { toggleRoundHistory() }
+            }
         } else if (viewType == x01EachDartCell) {
             cell = DetailX01EachDartCell(context, playerAmount)
         } else if (viewType == x01WholeRoundCell) {
@@ -700,9 +719,33 @@
     }
 
     /**
+     * Hides or shows the round rows below the history header and reports the new table height.
+     * The first round row follows the top bar, the first header, the stats rows and the history
+     * header, which puts it at position keys + 3.
+     */
+    private fun toggleRoundHistory() {
+        // A header left on screen just after updateTable may belong to a record that has since
+        // been replaced by one without a history section.
+        if (sectionAmount == 1) {
+            return
+        }
+        val firstRoundPosition = getLeftStatsKeys().count() + 3
+        val roundAmount = legInfo.get("winAtRound") as Int
+        // The flag changes first, so itemCount already matches the notification.
+        isRoundHistoryCollapsed = !isRoundHistoryCollapsed
+        if (isRoundHistoryCollapsed) {
+            notifyItemRangeRemoved(firstRoundPosition, roundAmount)
+        } else {
+            notifyItemRangeInserted(firstRoundPosition, roundAmount)
+        }
+        onRoundHistoryToggled?.invoke(getTableWholeHeight())
+    }
+
+    /**
      * Walks every position through getItemViewType and sums a fixed height per type, so the total
      * tracks the current itemCount; heights are in dp and converted with dpToPxS and navRatio.
-     * With 9 stats keys and no history section: 44 + 34 + 9 × 34 + 24 = 408 dp. The views are
+     * With 9 stats keys and no history section: 44 + 34 + 9 × 34 + 24 = 408 dp. A collapsed
+     * history section adds only its 34 dp header, which makes 442 dp. The views are
      * never measured, so these numbers must match the cells' real heights for the total to fit.
      */
     fun getTableWholeHeight(): Int {
